The brightness manager repeats itself. The 255 scale factor is written out separately in the read path and the write path. Posting a brightness to the window on the UI thread is spelled out in two places. Cancelling the pending dim step is also duplicated. A change to the scale or the dispatch could easily miss one copy. Each should live in one place, with no change in behaviour.

The manager converts between two forms of brightness. It keeps an int on a 0-255 scale, while the window wants a float fraction. Today the conversion appears twice as literals: getLightness multiplies by 255.0f, and setLight divides by 255.0f. Handing a fraction to the window also appears twice. setLight calls context.runOnUiThread with a new BrightnessRunnable, and the anonymous sleepWindowTask builds the same call with 0f. In the same way, _startSleepTask calls handler.removeCallbacks(sleepWindowTask) directly, although stopSleepTask right below does exactly that. None of this is wrong. But if the scale or the way a brightness reaches the window ever changes, one copy can drift from the other. The dim-to-zero path and the restore path must stay in step, or the screen could be dimmed one way and restored another.

I want a single float constant for the top of the scale, used on both sides of the conversion. I also want one small package-private method that takes a fraction and posts the BrightnessRunnable on the UI thread. Then setLight and sleepWindowTask both go through that method, and _startSleepTask reuses stopSleepTask for the cancellation. I keep the constant a float on purpose. An int 255 would change the expression lightness/255 into integer division unless every use site cast it. With 255.0f, both expressions stay exactly as they compute now.

I considered dropping the runOnUiThread hop inside sleepWindowTask, because the handler already runs on the main looper. That would be a behavioural simplification rather than a pure refactor, so the hop stays inside the shared method. The public static entry points setBrightness, setSleepTime and startSleepTask keep their names and signatures. setLight, getLightness and stopSleepTask stay package-private with unchanged signatures. The comment on setLight stays true, since 255 still becomes 1.0f. The getLightness comment still holds too: 0.5 truncates to 127, and -1 gives -255.

Two values show the arithmetic is unchanged. For setBrightness(204), the old code posts 204/255.0f = 0.8f. The new code computes 204/MAX_LEVEL with MAX_LEVEL = 255.0f, which is also 0.8f, and gameBrightness becomes 204 in both. For a window whose screenBrightness is 0.5f, the old getLightness returns (int)(127.5f) = 127. The new one multiplies by the same 255.0f and returns 127. Each call to _startSleepTask still restores gameBrightness, cancels any pending dim and re-arms it after sleepTime. Once the delay expires, the window still receives 0f through the same runOnUiThread path.

A test should pin the following. setBrightness(204) delivers a fraction of 0.8f and stores 204. After setSleepTime(2000) and startSleepTask, exactly one dim task is pending, and running it delivers 0f. Calling startSleepTask twice in a row should still leave only one pending task. This confirms that routing the cancellation through stopSleepTask keeps the reset-on-activity behaviour.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Top of the 0-255 brightness scale; a window fraction of 1.0f corresponds to this level.
+     * Kept as a float so that both conversions stay floating-point.
+     */
+    static final float MAX_LEVEL = 255.0f;
+
+    /**
      * Scales the window's brightness fraction to 0-255 with truncation: 0.5 gives 127. The unset
      * override value of -1 gives -255.
      */
@@ -47,7 +53,7 @@
         Window window = activity.getWindow();   //获取当前窗体对象
         WindowManager.LayoutParams layoutParams = window.getAttributes();   //取得当前窗体布局参数
         float screenBrightness = layoutParams.screenBrightness;   //获取当前亮度
-        return (int)(screenBrightness*255.0f);
+        return (int)(screenBrightness*MAX_LEVEL);
     }
 
     /*
@@ -56,7 +62,15 @@
     void setLight(int lightness) {
         // Stored first so that a later _startSleepTask restores this value; 255 becomes 1.0f.
         this.gameBrightness = lightness;
-        context.runOnUiThread(new BrightnessRunnable(context,lightness/255.0f));
+        applyToWindow(lightness/MAX_LEVEL);
+    }
+
+    /**
+     * Posts a brightness fraction to the window on the UI thread. Both the restore and the
+     * dim-to-zero paths go through here.
+     */
+    void applyToWindow(float fraction) {
+        context.runOnUiThread(new BrightnessRunnable(context, fraction));
     }
 
     public static void setBrightness(int lightness) {
@@ -81,7 +95,7 @@
      */
     public void _startSleepTask(){
         setLight(gameBrightness);
-        handler.removeCallbacks(sleepWindowTask);
+        stopSleepTask();
         handler.postDelayed(sleepWindowTask, sleepTime);
         Log.i("cocos","_startSleepTask sleepTime="+sleepTime);
     }
@@ -93,7 +107,7 @@
     Runnable sleepWindowTask = new Runnable() {
         @Override
         public void run() {
-            context.runOnUiThread(new BrightnessRunnable(context, 0f));
+            applyToWindow(0f);
         }
     };
 }
